The resident panel and the visitor panel each spell out the full styling of the alarm level: which label, text colour and background go with middle, high and everything else. The two versions are the same today, but nothing keeps them that way, so a change to one level's look has to be made twice and is easy to miss in one panel. The rule should be stated once and used by both panels. This is a tidy-up only: every level, including a missing or unknown one, must look exactly as it does now in both places.

Both setupResident and setupVisitor turn the record's level into a styled text view, and both do it with a complete when over AlarmLevel. Each when has three branches, and each branch sets a text, a text colour and a background. Comparing the two branch by branch, the only difference is the name of the local variable: tvLevel in one, tvVisitorLevel in the other. The encoded label arguments, the colour sources and the drawables match.

The comment above setupVisitor even says that it mirrors setupResident's level styling. That is a promise kept by hand. If someone gives the middle level another background in the resident panel and overlooks the visitor one, the same alert severity looks different depending on who triggered it, and the compiler has no reason to complain. For a view whose job is to show how serious an alert is, that is the rule I most want in a single place.

My plan is a private function, bindAlarmLevel, which takes the text view to style and the YunAnJu record. It holds the one when, and each setup method passes its own view: tv_level for the resident panel, tv_visitor_level for the visitor panel. The views stay separate because they are separate ids in the layout; only the mapping from level to appearance is common.

I considered passing the level value instead of the whole record. It would be a slightly narrower parameter, but these lines don't show the declared type of data.level, and writing that type into a signature would rest on a guess. Passing the record also keeps the fallback to AlarmLevel.LOW.code inside the shared function. If each caller had to supply the default, half of the duplication would come back at the call sites.

Another option is a small table or holder class that maps each level to a label, colour and drawable. I don't think it pays here. The middle colour comes from Color.parseColor while the other two come from ContextCompat.getColor, so a table would have to resolve those differently or store already resolved values. Three plain branches say the same thing more directly, and moving them nearly verbatim makes it easy to confirm that nothing shifts.

Take a record whose level is null. Today, in either panel, the elvis operator substitutes AlarmLevel.LOW.code, fromCode most likely returns LOW, and since neither MIDDLE nor HIGH matches, the else branch runs: colour sdk_color_106 and background aclink_admin_warning_status_low_bg. With the shared function the same substitution happens on the same property and the same else branch runs, so the view ends up with the same colour and background. A code that fromCode does not recognise also lands in else, provided fromCode returns null for it rather than throwing, and that call is unchanged either way.

Take a record with the HIGH code. The present resident lines set sdk_color_red and aclink_admin_warning_status_high_bg on tvLevel, and the visitor lines set the same two on tvVisitorLevel. Afterwards both panels reach the single HIGH branch and get those values on whichever view was passed in. The label strings go through StringFog.decrypt with exactly the same arguments, and I carry them over character for character, since a slip there would alter text on screen without failing the build.

Order matters little here, but I keep it anyway. In the resident panel the level is still handled after the name and before the early warning time; in the visitor panel it is still handled right after the panel visibilities and before the row lookups. The context used for colours and drawables remains mContext, which the function can reach as a member of the same class, so it needs no extra parameter and no new import.

Two comments need attention. The explanation that a null level counts as LOW and that unresolved codes get the low style sits inside the resident method today; it belongs with the mapping, so it moves to the new function's documentation, where it also covers the visitor panel. The setupVisitor comment that speaks of mirroring would be misleading once there is nothing to mirror, so I reword it to say the level is styled as setupResident does it, leaving the part about recordType alone. I place the function after the two setup methods, just ahead of onDestroy, so the panel code stays together.

A useful test would bind a record for each panel with the MIDDLE code, the HIGH code, the LOW code and a null level, then check the text, text colour and background of tv_level and tv_visitor_level. The main assertion is that both views agree for every level, and that null gives the same result as LOW. Nothing outside this class should notice, because the new function is private and neither setup method changes its signature.

@@ -167,26 +167,7 @@
         residentView.visibility = View.VISIBLE
         visitorView.visibility = View.GONE
         getView().findViewById<TextView>(R.id.tv_name).text = data.name ?: ""
-        val tvLevel = getView().findViewById<TextView>(R.id.tv_level)
-        // A null level counts as LOW; any code that does not resolve to MIDDLE or HIGH also falls
-        // to the else branch and gets the low style.
-        when (AlarmLevel.fromCode(data.level ?: AlarmLevel.LOW.code)) {
-            AlarmLevel.MIDDLE -> {
-                tvLevel.text = StringFog.decrypt("vs3Cpcrgs+zG")
-                tvLevel.setTextColor(Color.parseColor(StringFog.decrypt("eTNaDV9caQ==")))
-                tvLevel.background = ContextCompat.getDrawable(mContext, R.drawable.aclink_admin_warning_status_medium_bg)
-            }
-            AlarmLevel.HIGH -> {
-                tvLevel.text = StringFog.decrypt("s973pcrgs+zG")
-                tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red))
-                tvLevel.background = ContextCompat.getDrawable(mContext, R.drawable.aclink_admin_warning_status_high_bg)
-            }
-            else -> {
-                tvLevel.text = StringFog.decrypt("vsjhpcrgs+zG")
-                tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_106))
-                tvLevel.background = ContextCompat.getDrawable(mContext, R.drawable.aclink_admin_warning_status_low_bg)
-            }
-        }
+        bindAlarmLevel(getView().findViewById<TextView>(R.id.tv_level), data)
         getView().findViewById<TextView>(R.id.tv_early_warning_time).text = data.alarmTime ?: ""
         getView().findViewById<TextView>(R.id.tv_recent_travel_time).text = data.recordTime ?: ""
 
@@ -225,30 +206,13 @@
     }
 
     /**
-     * Mirrors setupResident's level styling, then splits on recordType: QR records show name and
+     * Styles the level as setupResident does, then splits on recordType: QR records show name and
      * phone, and other types show a face id and photo.
      */
     private fun setupVisitor(data: YunAnJu) {
         residentView.visibility = View.GONE
         visitorView.visibility = View.VISIBLE
-        val tvVisitorLevel = getView().findViewById<TextView>(R.id.tv_visitor_level)
-        when (AlarmLevel.fromCode(data.level ?: AlarmLevel.LOW.code)) {
-            AlarmLevel.MIDDLE -> {
-                tvVisitorLevel.text = StringFog.decrypt("vs3Cpcrgs+zG")
-                tvVisitorLevel.setTextColor(Color.parseColor(StringFog.decrypt("eTNaDV9caQ==")))
-                tvVisitorLevel.background = ContextCompat.getDrawable(mContext, R.drawable.aclink_admin_warning_status_medium_bg)
-            }
-            AlarmLevel.HIGH -> {
-                tvVisitorLevel.text = StringFog.decrypt("s973pcrgs+zG")
-                tvVisitorLevel.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red))
-                tvVisitorLevel.background = ContextCompat.getDrawable(mContext, R.drawable.aclink_admin_warning_status_high_bg)
-            }
-            else -> {
-                tvVisitorLevel.text = StringFog.decrypt("vsjhpcrgs+zG")
-                tvVisitorLevel.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_106))
-                tvVisitorLevel.background = ContextCompat.getDrawable(mContext, R.drawable.aclink_admin_warning_status_low_bg)
-            }
-        }
+        bindAlarmLevel(getView().findViewById<TextView>(R.id.tv_visitor_level), data)
         val trName = getView().findViewById<TableRow>(R.id.tr_visitor_name)
         val tvName = getView().findViewById<TextView>(R.id.tv_visitor_name)
         val trPhone = getView().findViewById<TableRow>(R.id.tr_visitor_phone)
@@ -331,6 +295,30 @@
     }
 
     /**
+     * Styles the level label of either panel. A null level counts as LOW; any code that does not
+     * resolve to MIDDLE or HIGH also falls to the else branch and gets the low style.
+     */
+    private fun bindAlarmLevel(levelView: TextView, data: YunAnJu) {
+        when (AlarmLevel.fromCode(data.level ?: AlarmLevel.LOW.code)) {
+            AlarmLevel.MIDDLE -> {
+                levelView.text = StringFog.decrypt("vs3Cpcrgs+zG")
+                levelView.setTextColor(Color.parseColor(StringFog.decrypt("eTNaDV9caQ==")))
+                levelView.background = ContextCompat.getDrawable(mContext, R.drawable.aclink_admin_warning_status_medium_bg)
+            }
+            AlarmLevel.HIGH -> {
+                levelView.text = StringFog.decrypt("s973pcrgs+zG")
+                levelView.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red))
+                levelView.background = ContextCompat.getDrawable(mContext, R.drawable.aclink_admin_warning_status_high_bg)
+            }
+            else -> {
+                levelView.text = StringFog.decrypt("vsjhpcrgs+zG")
+                levelView.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_106))
+                levelView.background = ContextCompat.getDrawable(mContext, R.drawable.aclink_admin_warning_status_low_bg)
+            }
+        }
+    }
+
+    /**
      * The embedded view is not a separate component, so its cleanup only runs when this view's
      * onDestroy runs.
      */
